The student and group comment grid can only be reloaded by the retry button on the error page, or after a comment is saved. A teacher who leaves the screen open while colleagues write comments keeps seeing stale "today" counts, and the "commented" and "not commented" sort orders are built on those stale numbers. Pull-to-refresh should work on the grid once the first load has succeeded. A refresh that fails should keep the current grid rather than replace it with the error page. Overlapping reloads, such as a pull arriving together with a saved comment, must never leave older data on screen.

Today the fragment loads its data once, through the lazy `firstLoadData` that calls `getData`. After that, only two paths fetch again. `retry` runs from the error page, and `updateComment` fetches when an `UpdateCommentEvent` arrives for the same type. The SmartRefreshLayout is explicitly told `setEnableRefresh(false)`, and the comment above that line says reloads come only from retry and update events. The `todayNumber` values that drive `sortByComment` go stale as soon as anyone else comments on the class. The teacher has no way to refresh them short of leaving the screen.

The layout is already a SmartRefreshLayout, so the natural fix is to turn its refresh header on and route a pull into the existing `getData`. The harder part is everything around that call. `getData` fires a request and forgets about it. The presenter answers later through `getAllStudentSuccess`, `getAllGroupSuccess` or `getDataFailed`, and each successful answer simply overwrites the lists. With only the lazy load and the event, overlap was unlikely. Once a teacher can pull at any moment, a pull and an `UpdateCommentEvent` can easily be in flight together. If the older request answers last, the grid shows counts from before the saved comment.

To handle that, I make `getData` aware of a request in flight. A new `mRequesting` flag is set just before `getAllStudent` or `getAllGroup` is called, and only in those branches. The existing rule, that an unknown `mType` sends nothing, therefore does not leave the flag stuck. If `getData` runs while `mRequesting` is true, it sends nothing and sets `mReloadPending` instead. A shared `finishRequest` helper clears `mRequesting` at the start of every answer. If a reload was pending, the helper sends it and reports that the answer just received is outdated. The callback then drops that answer without touching the lists. So the last answer applied is always one from a request sent after the most recent reload was asked for.

I considered letting both requests run and tagging each with a sequence number. The presenter interface only exposes fire-and-forget calls with result callbacks, and its answers carry nothing I could tag. Queueing one follow-up request is simpler and fits the current shape. It also caps the load at two requests however often the teacher pulls.

Pull-to-refresh needs its own flag, `mPullRefreshing`, because the callbacks must behave differently for it. On success they close the header with `finishRefresh()`. On failure they call `finishRefresh(false)` and leave the grid alone instead of calling `showLoadError`. Swapping a perfectly good grid for an error page because one refresh failed would be a regression for the teacher. The first load and `retry` still go through the error page exactly as now, because `mPullRefreshing` is false for them. When a pull's answer is dropped as outdated, the flag stays true on purpose. The queued request's answer is then the one that closes the header, so the spinner does not stop while the old data is still about to be replaced.

Refresh stays disabled in `initView`. I switch it on in the shared success path the first time data arrives. That keeps a pull from racing the lazy first load. It also keeps the teacher on the error page's retry when the very first load fails, which is the path that already hides the error view properly.

Checked items are the next concern. The adapter keeps checked positions in `mDataList`, and `onViewClicked` turns them back into items by index. Take COMMENTED order with counts A=2, B=5, C=0, so the grid reads B, A, C, and the teacher checks position 0, meaning B. Meanwhile a colleague gives C six comments today. A pull now yields C, B, A. With the check left at position 0, the confirm button would send C to the comment screen, an item the teacher never picked. `updateComment` already avoids this by calling `multiUnCheckAll` before reloading. A successful pull does the same before `refreshListData` runs, so after the pull nothing is checked. A failed pull changes no data, so it keeps the checks, and the positions still match.

There is one more subtle case. The fragment lives in a pager alongside its sibling, so its view can probably be destroyed and rebuilt while the fragment object survives. A request running at that moment may never answer, because the lifecycle transformer `mLt` most likely drops it. Then `mRequesting` would stay true, and every later `getData` on the rebuilt view would only set the pending flag and never fetch. `initView` already rebuilds both lists and the adapter, so it is the right spot to reset all three new flags as well.

The same risk exists if the presenter ever swallows a result without calling back. The presenter is attached in `onCreate` and probably calls back on every outcome, but that still has to be checked. If it does swallow results, the reset in `initView` at least limits the damage to a single view lifetime.

The two success callbacks now both forward to one `onDataLoaded` method that holds the shared bookkeeping. `refreshListData` itself does not change. It still clears and refills both lists, toggles the confirm bar, shows the empty state, and reapplies `mSortType`, so a pull keeps the chosen sort order. A pull that returns an empty list still shows the empty state and hides the confirm bar, as any other reload does.

`updateComment` keeps its behaviour. It unchecks everything and calls `getData` for a matching type. With the queue in place, an event that lands during a pull no longer starts a second concurrent request; its reload goes out as soon as the current one answers. I note this next to the call so the next reader does not add a separate guard there. The `initView` comment claims that pull-to-refresh is off, and that becomes false, so I rewrite it.

Tests should pin down several things. Before the first success, a pull is impossible. A successful pull clears checks, closes the header, and keeps the active sort. A failed pull keeps the current rows and checks and never shows the error page. A failed first load still shows it. Last, a `getData` issued while one is in flight results in exactly one more presenter call once the first answer arrives. That first answer must not reach `refreshListData`: feeding a stale list followed by a fresh list should leave only the fresh list in `mDataList`.

A second example shows the ordering issue with real values. A pull is sent and answers with B=5. Before it answers, a saved comment posts `UpdateCommentEvent`, and a second request answers with B=6. Under the present code, if the pull answers last, the grid ends on B=5. With the queue, the event's `getData` only marks a pending reload. When the pull's B=5 answer comes back, it is dropped and the request is sent again. The grid ends on the newer count, and the header closes only then.

@@ -5,7 +5,10 @@
  * CommentPresenter for students or groups. The presenter answers through getAllStudentSuccess,
  * getAllGroupSuccess or getDataFailed. Results are kept twice: mOriginalList keeps server order,
  * and mDataList is what the adapter shows, rebuilt from the original on every sort. An
- * UpdateCommentEvent clears all checks and reloads the fragment whose type matches.
+ * UpdateCommentEvent clears all checks and reloads the fragment whose type matches. After the
+ * first successful load the teacher can also pull the grid down to fetch fresh counts. Only one
+ * request runs at a time; a reload asked for meanwhile is sent once that request is answered, and
+ * the outdated answer is dropped.
  */
 package com.velrizo.cxedu.teacher.ui.manageassistant.comment;
 
@@ -84,6 +87,22 @@
     private int mSortType;
 
     /**
+     * True while a pull-to-refresh started by the teacher waits for its answer, so the callbacks
+     * close the refresh header and keep the current grid when the request fails.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while a request sent by getData has not been answered yet. No second request is sent on
+     * top of it, because two answers arriving out of order could leave older data on screen.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a request is still running; that reload is sent as soon
+     * as the running request is answered, and the answer itself is dropped as outdated.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Arguments survive fragment recreation. initView reads both keys back, so the type key string
      * must stay identical in both places.
      */
@@ -113,10 +132,18 @@
     }
 
     public void getData() {
-        // If mType matches neither constant, no request is sent.
+        if (mRequesting) {
+            // A request is already on its way; fetch again once it has been answered so the
+            // newest data always ends up on screen.
+            mReloadPending = true;
+            return;
+        }
+        // If mType matches neither constant, no request is sent and nothing is marked as running.
         if (mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT) {
+            mRequesting = true;
             mPresenter.getAllStudent(mGradeClass.getGradeClassId());
         } else if (mType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP) {
+            mRequesting = true;
             mPresenter.getAllGroup(mGradeClass.getGradeClassId());
         }
     }
@@ -130,10 +157,17 @@
     public void initView() {
         mType = getArguments().getInt("manage_assistant_comment_group_type");
         mGradeClass = (TeacherVisibleGradeClass) getArguments().getSerializable(IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS);
-        // Pull-to-refresh and load-more are both off; reloads come only from retry and update
-        // events.
+        // A rebuilt view starts with no request of its own; one left over from the old view may
+        // never be answered, so it must not block the next load.
+        mPullRefreshing = false;
+        mRequesting = false;
+        mReloadPending = false;
+        // Load-more stays off because the whole class arrives at once. Pull-to-refresh starts off
+        // and is switched on by onDataLoaded after the first successful load, so it cannot race
+        // the lazy first load or the error page's retry.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> pullToRefresh());
 
         mOriginalList = new ArrayList<>();
         mDataList = new ArrayList<>();
@@ -175,6 +209,16 @@
      */
     @Override
     public void getDataFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        if (mPullRefreshing) {
+            // A failed pull-to-refresh keeps the grid and its checks as they were and only reports
+            // the failure in the refresh header.
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
         showLoadError();
     }
 
@@ -185,7 +229,7 @@
      */
     @Override
     public void getAllStudentSuccess(List<CommentStudent> list) {
-        refreshListData(list);
+        onDataLoaded(list);
     }
 
     /**
@@ -195,7 +239,7 @@
      */
     @Override
     public void getAllGroupSuccess(List<CommentGroup> list) {
-        refreshListData(list);
+        onDataLoaded(list);
     }
 
     @Override
@@ -203,6 +247,49 @@
         // Hides the error view and repeats the first load.
         mPageLoadingView.hide();
         firstLoadData();
+    }
+
+    /**
+     * Called when the teacher pulls the grid down. If a request is already running, getData only
+     * queues a reload and the header stays open until that reload is answered.
+     */
+    private void pullToRefresh() {
+        mPullRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Shared success path for students and groups. An outdated answer is dropped; otherwise a
+     * pull-to-refresh clears the checks first, because checked positions would point at other
+     * items once the new data is shown, and then closes the refresh header.
+     */
+    private void onDataLoaded(List list) {
+        if (finishRequest()) {
+            return;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mAdapter.multiUnCheckAll();
+            mRefreshLayout.finishRefresh();
+        }
+        // From the first successful load on, the teacher may pull to fetch fresh counts.
+        mRefreshLayout.setEnableRefresh(true);
+        refreshListData(list);
+    }
+
+    /**
+     * Marks the running request as answered. When a reload was asked for while it ran, that
+     * reload is sent now and true is returned, telling the caller to drop the answer it received.
+     * mPullRefreshing is left as it is, so the newer answer is the one that closes the header.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,6 +421,8 @@
     public void updateComment(UpdateCommentEvent event) {
         mAdapter.multiUnCheckAll();
         if (mType == event.getType()) {
+            // During a pull-to-refresh this only queues the reload; it is sent once the running
+            // request has been answered.
             getData();
         }
     }
